Reordering tree photos by dragging leaves the adapter out of step with what the user sees. After a drag, tapping a photo's delete button can remove a different photo, and tapping a photo can open the preview on the wrong one, because each row keeps the index it had when it was last bound. A drag that jumps more than one place also puts the list in an order the screen does not show. Deleting or previewing a photo must always act on the photo that was tapped. The saved photo order must match the order on screen after any drag.

Each image row gets its click handlers in onBindViewHolder, through bindDelete and bindImage. Both receive the image index, which is the adapter position minus one when there is a header. Both capture that index as a final int inside an anonymous listener. The comment in bindDelete says this is safe because a full rebind follows and refreshes every captured index. That is true after a delete, because removeImage calls refreshButtons and then notifyDataSetChanged. It is not true after a drag. moveItem only calls notifyItemMoved, and RecyclerView moves the existing rows without binding them again, so their listeners keep the old indices.

Take a header and images [A, B, C]. A sits at position 1 with captured index 0. Dragging it one step down calls moveItem(1, 2), which swaps indices 0 and 1, so the list is now [B, A, C]. The row showing A still holds index 0. Tapping its delete button runs removeImage(imagePaths.get(0)) and removes B. Tapping the picture sends setCurrentItem(0) to the preview, which again points at B. The user touched A both times.

I want the index worked out at the moment of the tap, not at bind time. The holder knows where it is now through getAdapterPosition, the same call the drag helper already uses. So I pass the holder into bindDelete and bindImage and add a small private imageIndexOf that converts an adapter position into an index into imagePaths. It returns -1 for RecyclerView.NO_POSITION, which can happen right after notifyDataSetChanged and before the next layout. It also subtracts one when hasHeader() is true and returns -1 for anything outside the list. Both listeners ignore the tap when they get -1, which is better than acting on a guessed image. I considered rebinding the moved rows after every step with notifyItemRangeChanged. That would also interrupt the view that is being dragged, and it would still depend on every future caller remembering to rebind.

The second fault is in moveItem itself, and its comment already admits it. Collections.swap equals a move only for neighbouring positions. notifyItemMoved(from, to), however, tells RecyclerView that one item was taken out and put back at the target, shifting everything between. In a grid a drag can jump a whole row in one onMove call. With a header and [A, B, C, D], moveItem(1, 3) today swaps indices 0 and 2 into [C, B, A, D]. RecyclerView then lays the rows out as B, C, A, D. The data and the screen now disagree, and the getImagePaths result that is saved and passed to the preview follows the data, not the screen.

I replace the swap with a real move: remove the entry at the source index and insert it at the target index, after both positions have been shifted for the header. The same call now gives [B, C, A, D], which matches what notifyItemMoved describes. For neighbouring positions, remove-and-insert and swap produce the same list, so the usual one-step drags behave exactly as before. I rewrite the comment in moveItem to match, and I mend the bindDelete comment, which would otherwise keep promising a rebind that a drag never does.

Nothing public changes shape. moveItem keeps its signature, bindDelete and bindImage are private, and onBindViewHolder still binds the path, the rounded corners and the cover label from the bind-time position. The cover label therefore still follows the last bind, as it does today. Delete still goes through removeImage, so a list with duplicate paths drops the first equal entry, as before. The preview still gets request code 99 and the same list.

There are a few edge cases. The header row never reaches these listeners, because onBindViewHolder returns early for it. A tap that lands while the header is being added or removed may see NO_POSITION and is ignored. moveItem still assumes its positions are not 0 when a header exists, and the drag helper keeps that true by refusing non-normal view types.

A test should fill the adapter with a header and four paths and call moveItem(1, 3). It should then expect [B, C, A, D] from getImagePaths. A second case should call moveItem(1, 2) and then trigger the delete listener of the holder now at position 2. That should leave [B, C], where the present code leaves [A, C].

@@ -189,11 +189,11 @@
             position--;
         }
 
-        bindDelete(itemHolder.deleteView, position);
-        bindImage(itemHolder.picView, itemHolder.coverView, position);
-    }
-
-    private void bindImage(ImageView picView, TextView textView, final int position) {
+        bindDelete(itemHolder, itemHolder.deleteView);
+        bindImage(itemHolder, itemHolder.picView, itemHolder.coverView, position);
+    }
+
+    private void bindImage(final RecyclerView.ViewHolder holder, ImageView picView, TextView textView, int position) {
         String path = imagePaths.get(position);
 
         RoundedCornersTransformation transformation;
@@ -231,18 +231,23 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read when tapped, because a drag moves rows without rebinding them.
+                int index = imageIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
                 // context must be an Activity. The preview starts with request code 99 and
                 // receives the current list, which is an ArrayList because the constructor creates
                 // one.
-                intent.setCurrentItem(position);
+                intent.setCurrentItem(index);
                 intent.setPhotos((ArrayList) imagePaths);
                 ((Activity) context).startActivityForResult(intent, 99);
             }
         });
     }
 
-    private void bindDelete(ImageView deleteView, final int position) {
+    private void bindDelete(final RecyclerView.ViewHolder holder, ImageView deleteView) {
         // This is the same condition as isTreeLocked: a locked tree shows no delete button.
         if (tree.status == 1 || tree.status == 2) {
             deleteView.setVisibility(View.GONE);
@@ -253,9 +258,13 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the image index captured at bind time; the full rebind that follows
-                // refreshes every row's captured index.
-                removeImage(imagePaths.get(position));
+                // The image index is taken from the holder's current adapter position, so it still
+                // names the tapped image after a drag moved the rows without rebinding them.
+                int index = imageIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
+                removeImage(imagePaths.get(index));
                 notifyDataSetChanged();
             }
         });
@@ -287,15 +296,32 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
+        int from = fromPosition;
+        int to = toPosition;
         if (hasHeader()) {
             // The arguments are adapter positions, shifted down by one when there is a header, so
-            // neither may be 0 then. Collections.swap exchanges two entries, which equals a move
-            // only for adjacent positions; swapping 1 and 3 also puts the old item at 3 into 1.
-            Collections.swap(imagePaths, fromPosition - 1, toPosition - 1);
-        } else {
-            Collections.swap(imagePaths, fromPosition, toPosition);
-        }
+            // neither may be 0 then.
+            from--;
+            to--;
+        }
+        // Take the entry out and insert it at the target, which is what notifyItemMoved describes;
+        // moving 1 to 3 shifts the items in between up by one instead of exchanging 1 and 3.
+        imagePaths.add(to, imagePaths.remove(from));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private int imageIndexOf(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (hasHeader()) {
+            index--;
+        }
+        if (index < 0 || index >= imagePaths.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void onPositionChanged(int newPosition) {
